Saved searches can only be read back all at once, or as the single newest row with "only_latest". A screen that lists saved searches cannot ask for one page of them, such as the next ten. It also has no way to learn how many searches match the "only_saved" filter, so it cannot show a total or know when it has reached the last page.

Reading saved searches should accept "limit" and "offset" params for paging, in the same newest-first order. There should also be a way to count the matching rows. Existing params and callers must behave exactly as they do now.

Today `query` builds one SQL string. It starts from "SELECT * FROM searches WHERE 1", optionally adds an `_id IN (...)` list and " AND isSaved = 1", orders by `createdOn DESC`, and appends " LIMIT 1" only when "only_latest" maps to "1". There is no other way to narrow the result. A caller that wants the newest ten saved searches, or the second page of them, gets every matching row and has to slice the list itself after every row has been turned into a `SavedSearch` with a full `SearchCriteria`. The class also has no way to ask how many rows a filter matches without loading them all.

The params map is already how callers pass options. The saved filters screen hands its own map together with a null id list. So paging belongs there as two more keys, "limit" and "offset", rather than as a new overload. That keeps the existing signature and the meaning of "only_saved" and "only_latest" untouched, and a map without the new keys produces exactly the SQL it produces now.

The params are strings, so the counts have to be parsed. I want a forgiving rule that matches how the flags already work. For the flags, anything other than exactly "1" simply means off. For the counts, anything that is not a whole number above 0 means not given: a missing key, a null map, "abc", "0" and "-3" all yield 0, and 0 means no paging. A small private helper does that parsing, trimming the text and catching `NumberFormatException`, so a bad value from a caller never turns into an exception inside `query`.

SQLite only accepts OFFSET after a LIMIT. An offset alone therefore needs a limit that does not cap anything, and in SQLite that is a negative limit. So when only "offset" is set, the clause becomes " LIMIT -1 OFFSET n". When only "limit" is set it is " LIMIT n" with no OFFSET, and when both are set it is " LIMIT n OFFSET m". Both values are ints the helper has checked, so putting them into the string cannot change the shape of the statement. That matches how the id list is already joined into the SQL.

"only_latest" and paging could conflict. The existing comment promises that "only_latest" yields the single newest row, and callers rely on that. I let it win. When it is on, the clause stays " LIMIT 1" and limit and offset are ignored, and the comment at that spot says so. Applying an offset to "only_latest" would quietly turn it into "the newest after skipping some", which is not what the name says.

To take an example, a params map of {"only_saved": "1", "limit": "10", "offset": "20"} produces "SELECT * FROM searches WHERE 1 AND isSaved = 1 ORDER BY createdOn DESC" today, and every saved row comes back. With the new lines, the same map produces that string followed by " LIMIT 10 OFFSET 20", so only the 21st to 30th newest saved searches come back. A map of {"only_latest": "1", "limit": "10"} produces " ... ORDER BY createdOn DESC LIMIT 1" both today and afterwards.

A page that starts past the last row matches nothing. The existing check `cursor.getCount() < 1` then returns null, just as a filter that matches nothing does. I keep that contract rather than returning an empty list for that one case, because callers already have to handle null. I extend the comment there to say that a page past the end also gives null, so nobody assumes paging changes it.

For the count, the risk is that the counting SQL drifts from the listing SQL. I move the WHERE part, meaning the `WHERE 1` base, the optional `_id IN` list and the `isSaved = 1` condition, into one private helper that both `query` and the new `count` use. The string it returns for `query` is character for character what the inline lines build now. The two can then never disagree about which rows belong to a filter.

The same applies to reading the flags. Today the rule that a flag is on only for exactly "1" is written out inline for both keys. I move it into a small helper, `isFlagOn`, which `query` uses for both flags and `count` uses for "only_saved". `"1".equals(params.get(key))` behind a null check on params is equivalent to the current `params.get(key) != null && params.get(key).equals("1")`. The comment describing that rule moves onto the helper unchanged.

`count` takes the same db, id list and params as `query`, so a caller can pass the very map it uses for paging. Only the id list and "only_saved" affect the result. "only_latest", "limit" and "offset" are ignored there, since the point is the total before paging. It runs "SELECT COUNT(*) FROM searches" plus the shared WHERE part and reads column 0 of the first row. It closes the cursor in a finally block, the same way `query` does. A null db is treated as `query` treats it, with `AppUtils.assertCondition(false)`, and yields 0 instead of null because the return type is an int. A cursor that cannot move to its first row also yields 0.

Nothing outside reading changes. `save` and `deleteById` are untouched, the table layout and stored values stay as they are, and the only-saved and only-latest paths produce the same statements. The class header and the javadoc of `query` are the comments that describe what reading supports, so both now mention the paging keys, and the header also mentions the count.

A test should pin down several cases. A map without "limit" and "offset" returns the same rows in the same order as before. "limit" = "2" over five rows returns the two newest. "offset" = "2" with no limit returns the remaining three, which exercises the LIMIT -1 path. "limit" = "2" with "offset" = "4" over five rows returns one row, and with "offset" = "5" it returns null. "only_latest" together with a limit still returns one row. Values such as "0", "-1" and "x" behave as if absent.

For `count`, the test should check that it equals the size of the unpaged `query` result, both with and without "only_saved". It should also check that it ignores "limit" in the same map and that it returns 0 on an empty table.

@@ -3,7 +3,9 @@
  * the criteria into one column per field, joining id lists and listing-kind codes into
  * comma-separated strings. query reverses this by splitting those strings and mapping stored codes
  * back to enums. A row is identified by its local _id. save writes that id back onto the object
- * after inserting a new row, and deleteById removes a row by the same id.
+ * after inserting a new row, and deleteById removes a row by the same id. query can also return
+ * one page of rows through the "limit" and "offset" params, and count reports how many rows the
+ * same filters match before paging, so a list of searches can be paged.
  */
 package com.mellelio.ogledai.model;
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns null for a null db or when nothing matches; otherwise it returns searches newest
-     * first. params may be null.
+     * first. params may be null. Besides the "only_saved" and "only_latest" flags, params may hold
+     * "limit" and "offset" as decimal counts to fetch one page of that order. "only_latest" wins
+     * over both, and a missing, malformed, zero or negative count is ignored.
      */
     public static ArrayList<SavedSearch> query(SQLiteDatabase db, List<Integer> localIds, final HashMap<String, String> params) {
         if (db == null) {
@@ -46,25 +50,33 @@
 
         ArrayList<SavedSearch> results = new ArrayList<>();
 
-        // A flag is on only when its key maps to exactly "1"; a null params, a missing key or any
-        // other value leaves it off.
-        final boolean onlySaved = params != null && params.get("only_saved") != null && params.get("only_saved").equals("1");
-        final boolean latestOnly = params != null && params.get("only_latest") != null && params.get("only_latest").equals("1");
-
-        String query = "SELECT * FROM searches WHERE 1";
-        query += localIds != null && localIds.size() > 0 ? " AND _id IN (" + StringUtils.join(localIds, ',') + ")" : "";
-        query += onlySaved ? " AND isSaved = 1" : "";
+        final boolean onlySaved = isFlagOn(params, "only_saved");
+        final boolean latestOnly = isFlagOn(params, "only_latest");
+        // Paging counts rows in the newest-first order; anything that is not a whole number above
+        // 0 counts as not given.
+        final int limit = positiveParam(params, "limit");
+        final int offset = positiveParam(params, "offset");
+
+        String query = "SELECT * FROM searches" + whereClause(localIds, onlySaved);
         query += " ORDER BY createdOn DESC";
         // LIMIT follows ORDER BY, so only_latest yields the single newest row; combined with
-        // only_saved, it yields the newest saved search.
-        query += latestOnly ? " LIMIT 1" : "";
+        // only_saved, it yields the newest saved search. only_latest ignores limit and offset.
+        if (latestOnly) {
+            query += " LIMIT 1";
+        } else if (limit > 0 || offset > 0) {
+            // SQLite accepts OFFSET only after a LIMIT, and -1 there means no upper bound, so an
+            // offset alone skips rows without capping the rest.
+            query += " LIMIT " + (limit > 0 ? limit : -1);
+            query += offset > 0 ? " OFFSET " + offset : "";
+        }
 
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(query, null);
 
-            // No match gives null, not an empty list, so callers must check for null.
+            // No match, including a page that starts past the last row, gives null, not an empty
+            // list, so callers must check for null.
             if (cursor == null || cursor.getCount() < 1) {
                 return null;
             }
@@ -137,6 +149,34 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns how many rows query would list for the same localIds and "only_saved" flag before
+     * any paging, or 0 for a null db. The other params keys do not affect the count.
+     */
+    public static int count(SQLiteDatabase db, List<Integer> localIds, final HashMap<String, String> params) {
+        if (db == null) {
+            AppUtils.assertCondition(false);
+            return 0;
+        }
+
+        final boolean onlySaved = isFlagOn(params, "only_saved");
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM searches" + whereClause(localIds, onlySaved), null);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -242,4 +282,46 @@
         }
         return codes;
     }
+
+    /**
+     * Builds the WHERE part shared by query and count, so both match the same rows: an optional
+     * set of local ids and, with onlySaved, only rows marked as saved.
+     */
+    private static String whereClause(List<Integer> localIds, boolean onlySaved) {
+        String where = " WHERE 1";
+        where += localIds != null && localIds.size() > 0 ? " AND _id IN (" + StringUtils.join(localIds, ',') + ")" : "";
+        where += onlySaved ? " AND isSaved = 1" : "";
+        return where;
+    }
+
+    /**
+     * A flag is on only when its key maps to exactly "1"; a null params, a missing key or any
+     * other value leaves it off.
+     */
+    private static boolean isFlagOn(HashMap<String, String> params, String key) {
+        return params != null && "1".equals(params.get(key));
+    }
+
+    /**
+     * The value of key parsed as a decimal int when it is above 0; 0 for a null params, a missing
+     * key, text that is not a whole number, or a value of 0 or below.
+     */
+    private static int positiveParam(HashMap<String, String> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+
+        String value = params.get(key);
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
